Every inbound SMS notification is forwarded to the notification manager under the category OTHER, and nobody creating the listener has a say in it. A host whose manager can handle SMS as its own category never gets to see it, and a host that wants some other category reported differently has no way to ask for that. Let whoever creates the listener decide which notification categories are replaced and by what, including replacing none at all. Listeners created the way they are today must keep reporting SMS as OTHER and leave every other category alone.

The rule I am dealing with sits in onPayload. It decodes the bytes into a NotificationSource, compares its category with AncsCodec.CategoryId.SMS, and on a match builds a second NotificationSource with the same type, flags, count, cacheId and actionFlags but with OTHER as the category. Anything else passes through as decoded. The result goes to SmartNotificationMapper.toSmartNotification. Both halves of the rule, the category that is matched and the one that takes its place, are written into the method, so the code that constructs the listener cannot influence either.

That is a policy decision living inside a translation step. Reporting SMS as OTHER probably suits the manager in use now, but by the time the manager is notified, the fact that the source was an SMS is gone from the category. A manager that wanted to treat SMS separately could not recover it from there. The decision belongs to whoever wires the listener to its manager, and that is the code calling the constructor.

The smallest answer would be a boolean that switches the SMS rule off. I decide against it because it only covers one pair: a second category needing the same treatment would mean another flag and another condition. What the method really does is look up a category and perhaps substitute another, so a map from category to category describes it directly. An empty map means no replacement, and a single SMS to OTHER entry is exactly the present rule. I also prefer a constructor argument to a setter. The constructor registers the listener with the manager before it returns, and payloads may probably arrive on a different thread, so a value fixed at construction avoids questions about when a change takes effect.

The existing three-argument constructor has to stay. InitCallback creates the listener through it when it subscribes to the message manager, and SmartNotificationListenerTest constructs one and feeds it an SMS payload. I keep that signature and let it delegate to a four-argument one with the SMS to OTHER entry. The parameter checks and the registration then live in one place, and the application and message manager are still checked first, with the same parameter names. The registration has to remain the last step, after the map is assigned, because the manager may call back as soon as it holds the reference.

I copy the map that is passed in, so a caller who keeps modifying their own instance does not alter a listener already in service. A null map is rejected through the same Intrinsics check the other required arguments use; someone who wants no replacements passes an empty one. An entry whose value is null behaves as if it were absent, since the lookup cannot tell the two apart and forwarding the decoded source is the harmless reading.

Replacement happens once per payload and is not chained. If a map holds SMS to OTHER and also OTHER to SMS, an SMS comes out as OTHER and an OTHER comes out as SMS, with no loop and no dependence on entry order. Only the category changes; the remaining five values are carried across just as they are now. A malformed payload still fails in the NotificationSource constructor, before any lookup takes place.

Take a payload that decodes to category SMS with count 2. Today the mapper receives category OTHER and count 2, whatever the host wants. With the three-argument constructor that stays the same, because the lookup of SMS yields OTHER. With an empty map the lookup yields null, so the decoded source itself is passed on and the mapper receives SMS with count 2. A payload already in category OTHER has no entry in the default map and goes through as decoded, as it does at present.

The tests should pin down the default first: a listener built with three arguments still hands the manager a notification mapped from OTHER for an SMS payload. Next come an empty map preserving SMS, a custom entry replacing a different category while SMS stays as it is, and a map modified after construction having no effect. The class comment states the SMS rule as unconditional, so it needs to describe it as the default instead.

@@ -1,6 +1,7 @@
 /*
  * Bridges ANCS-style byte messages and a smart notification manager in both directions. Inbound,
- * onPayload decodes a notification source, reports SMS as OTHER and pushes the mapped
+ * onPayload decodes a notification source, applies the category replacements chosen at
+ * construction (by default SMS is reported as OTHER) and pushes the mapped
  * notification, while onMessage picks a decoder from the first payload byte and forwards attribute
  * responses. Outbound, the three request callbacks map a manager request to a command, serialise
  * it and pass the bytes to the ANCS message manager. The manager may be null: then the constructor
@@ -13,6 +14,10 @@
 
 import android.app.Application;
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.garmin.android.ancs.ANCSInvalidCommandException;
 import com.garmin.android.ancs.ANCSInvalidFormatException;
@@ -44,6 +49,12 @@
 
     private final Context context;
 
+    /**
+     * Maps the category of an inbound notification source to the one it is forwarded as. A
+     * category without an entry is forwarded unchanged.
+     */
+    private final Map<AncsCodec.CategoryId, AncsCodec.CategoryId> categoryOverrides;
+
     public static final class Companion {
         private Companion() {
         }
@@ -54,12 +65,26 @@
     }
 
     /**
+     * Creates a listener that reports SMS as OTHER and leaves all other categories alone.
+     */
+    public SmartNotificationListener(final Application application, final ANCSMessageManager ancsMessageAdapter, final SmartNotificationManagerIntf notificationManager) {
+        this(application, ancsMessageAdapter, notificationManager,
+                Collections.singletonMap(AncsCodec.CategoryId.SMS, AncsCodec.CategoryId.OTHER));
+    }
+
+    /**
      * Registration happens inside the constructor, so the manager can call back into this object
      * before the caller has finished using the new reference.
-     */
-    public SmartNotificationListener(final Application application, final ANCSMessageManager ancsMessageAdapter, final SmartNotificationManagerIntf notificationManager) {
+     *
+     * The category overrides are copied. Each one is applied once and never chained; an empty map
+     * forwards every category as it was received.
+     */
+    public SmartNotificationListener(final Application application, final ANCSMessageManager ancsMessageAdapter, final SmartNotificationManagerIntf notificationManager,
+                                     final Map<AncsCodec.CategoryId, AncsCodec.CategoryId> categoryOverrides) {
         Intrinsics.checkNotNullParameter(application, "aApplication");
         Intrinsics.checkNotNullParameter(ancsMessageAdapter, "mANCSMessageManager");
+        Intrinsics.checkNotNullParameter(categoryOverrides, "categoryOverrides");
+        this.categoryOverrides = new HashMap<>(categoryOverrides);
         this.ancsMessageManager = ancsMessageAdapter;
         this.notificationManager = notificationManager;
         this.context = application;
@@ -120,15 +145,15 @@
 
     @Override
     public void onPayload(byte[] payload, String deviceMacAddress) throws ANCSInvalidFormatException {
-        final AncsCodec.CategoryId categoryId_SMS_AS_OTHER = AncsCodec.CategoryId.OTHER;
         Intrinsics.checkNotNullParameter(payload, "aPayload");
         Intrinsics.checkNotNullParameter(deviceMacAddress, "deviceMacAddress");
         NotificationSource notificationSource = new NotificationSource(payload);
-        // SMS notifications are forwarded as OTHER
-        NotificationSource notificationSourceOut = notificationSource.category == AncsCodec.CategoryId.SMS ? new NotificationSource(
+        // Only the category is replaced; without an override the decoded source is forwarded as is
+        AncsCodec.CategoryId categoryOverride = categoryOverrides.get(notificationSource.category);
+        NotificationSource notificationSourceOut = categoryOverride != null ? new NotificationSource(
                 notificationSource.type,
                 notificationSource.flags,
-                categoryId_SMS_AS_OTHER,
+                categoryOverride,
                 notificationSource.count,
                 notificationSource.cacheId,
                 notificationSource.actionFlags
